Filling the split columns from an SCM file name fails with an index exception when no '/' follows the '::', as in 'br::a.java', or when the branch name itself contains a '/'. Such rows should be handled: separators in the branch name must not affect the other columns, and a file lying directly under its branch should get its plain file name and no mainline or repository path.

The method cuts FILENAME around the first '::' and around '/' separators, but it looks for '/' in the whole string. That only works when every '/' comes after the '::' and there is at least one. The start of the mainline cut is the '::' position plus 2, while its end is the first '/' anywhere, so nothing ensures that the end lies behind the start.

Two inputs show this. For 'br::a.java' there is no '/', so the mainline cut is substring(4, -1), which throws StringIndexOutOfBoundsException, and the repo path cut fails the same way. The file name cut does not throw but starts at 0 and yields the whole 'br::a.java'. For 'feature/x::main/src/a.java' the '::' sits at 9 and the first '/' at 7, so the mainline cut is substring(11, 7) and throws too. The method declares SQLException only, so this unchecked exception probably ends the copy of the whole table rather than one row; how the calling loop treats it still has to be checked. Mappers for defects, documents, requirements, test cases and test runs all extend this class, so they stand to gain from the same correction.

I take the text after the '::' as a path of its own and search for '/' only there. For 'feature/x::main/src/a.java' that path is 'main/src/a.java', with slashes at 4 and 8, giving mainline 'main', repo path 'main/src' and file 'a.java', while the branch stays 'feature/x'. The alternative is to keep absolute positions and pass a start offset to indexOf, but lastIndexOf has no matching lower bound, so a slash in the branch name would need an extra comparison. Cutting the path first avoids that, and the file name then comes out right even without a slash, because -1 + 1 is the start of the path.

With no '/' in the path there is nothing that names a mainline or a directory. I bind SQL NULL for those two columns, as the method already does for a name without '::'. An empty string would blur the difference from 'br::/a.java', which yields an empty mainline today and keeps doing so. Using 'a.java' as the mainline would be plainly wrong. Mainline and repo path differ only in which slash ends them, so one small private helper serves both and holds the NULL decision in a single place.

A test should pin down all four columns for 'br::main/src/a.java', whose results stay 'main', 'br', 'main/src' and 'a.java', then for 'br::a.java' and 'feature/x::main/src/a.java'. A fourth case, 'feature/x::a.java', combines both conditions: the file column gets 'x::a.java' under the present cut and should get 'a.java', with NULL for mainline and repo path. The method comment describes only the regular form, so it needs to state the slash rule and the NULL case as well.

@@ -51,28 +51,43 @@
 	}
 	
 	/**
+	 * Sets the split column at index to the part of path before the given '/' position, or to SQL
+	 * NULL if path has no '/' and the position is therefore -1.
+	 */
+	private void setPathBeforeSlash(int index, String path, int slash, PreparedStatement stmt) throws SQLException {
+		if (slash == -1) {
+			stmt.setNull(index + 1, Types.VARCHAR);
+		} else {
+			stmt.setString(index + 1, path.substring(0, slash));
+		}
+	}
+	
+	/**
 	 * Called with the destination index of one split column, and JDBC parameters count from 1,
 	 * hence index + 1. For 'br::main/src/a.java', '::' sits at 2, the first '/' at 8 and the last
 	 * '/' at 12. That gives mainline 'main', branch 'br', repo path 'main/src' and file 'a.java'.
+	 * Only a '/' after the '::' counts, as a branch name may contain one too. Without any, as in
+	 * 'br::a.java', the file lies directly under the branch: mainline and repo path are SQL NULL.
 	 */
 	@Override
 	public void addSplitFieldCustomRelation(int index, ResultSet sourceRS, PreparedStatement stmt) throws SQLException {
 		
 		String filename = sourceRS.getString("FILENAME");
 		if (filename.contains("::") == true) {
+			// Slashes are searched in this part only, never in the branch name before the '::'.
+			String path = filename.substring(filename.indexOf("::") + 2);
+			
 			// The branch is picked by finding which named split column sits at this index in
 			// destNameList.
 			if (destNameList.indexOf("SCM_MAINLINE_NAME") == index) {
-				String mainline = filename.substring(filename.indexOf("::") + 2, filename.indexOf("/"));
-				stmt.setString(index + 1, mainline);
+				setPathBeforeSlash(index, path, path.indexOf("/"), stmt);
 			} else if (destNameList.indexOf("SCM_BRANCH_NAME") == index) {
 				String branch = filename.substring(0, filename.indexOf("::"));
 				stmt.setString(index + 1, branch);
 			} else if (destNameList.indexOf("SCM_BRANCH_REPO_PATH") == index) {
-				String repo = filename.substring(filename.indexOf("::") + 2, filename.lastIndexOf("/"));
-				stmt.setString(index + 1, repo);
+				setPathBeforeSlash(index, path, path.lastIndexOf("/"), stmt);
 			} else if (destNameList.indexOf("SCM_BRANCH_FILE_NAME") == index) {
-				String file = filename.substring(filename.lastIndexOf("/") + 1, filename.length());
+				String file = path.substring(path.lastIndexOf("/") + 1);
 				stmt.setString(index + 1, file);
 			}
 		} else { //no mainline branch
